Working out which atoms share a stereo group costs more than it should. The raw group data can be read again from the whole molecule for every atom whose parity needs correcting, just because the first atom has two or fewer bonds. Each of those corrections then searches all atoms for another group member, and linking the chiral atoms of a query searches the chiral atom list again for each grouped atom. On large molecules with many grouped centres this grows quadratically. Group membership should be worked out once per initialization, with every computed result staying exactly as it is today.

Three pieces of this class answer the same question, namely which atoms belong to the same stereo group, and each answers it by walking over atoms again. The parity correction fills two per-atom arrays with raw group types and numbers. The membership check scans those arrays for a second atom with the same pair. The query side walks the chiral atom list to find the first atom of each group. Neither of the last two reuses what it learns, so the next atom starts its search from the beginning.

The fill is the clearest weakness. It is meant to be lazy: it runs when `atomsStereoGroupType[0]` is still -1, on the assumption that one run replaces that value. The loop, however, only writes entries for atoms with more than two bonds. If atom 0 is a terminal or chain atom, its entry is -1 before the fill and -1 after it, so the marker never changes and the next correction reads the whole molecule again.

Take a molecule of 40 atoms whose atom 0 has one bond, with six atoms that pass the check at the top of the correction. Under the present lines the fill loop runs six times, which is 240 atom visits for data that is complete after the first 40. If atom 0 had three bonds and a group type of 0, the same molecule would need 40 visits. Atom numbering alone should not decide that.

The membership check adds a scan on top. For an atom in a group with no other member it compares every entry of the arrays before it returns false, and that is precisely the case in which the parity is set to 2. With the six atoms above each alone in its group, that makes another 240 entries looked at. Once the arrays are filled, the only thing the check needs to know is whether the atom's type and number occur more than once.

The query linking has the same shape. For each chiral atom after the first whose type is neither 0 nor 1, it starts at the head of `chiralAtoms` and steps forward until type and number match, if necessary until it reaches the atom itself. With 50 chiral atoms, each in a group of its own and none of type 0 or 1, the inner loop advances 1 + 2 + ... + 49 = 1225 times only to conclude that every entry stays -1.

I want one notion of group identity and two small maps built on it. The identity is the pair of type and number, packed into a `long` with the type in the high 32 bits and the number masked into the low 32. The mask matters because -1 is a legitimate number here: without it, sign extension would overwrite the type half and different types with number -1 would collapse into one key. With it, two keys are equal exactly when both ints are equal, which is the comparison the present loops make.

The class already handles `Pair<Integer, Integer>` values for group type and number, so using that as the map key is tempting. It would rest on `Pair` having value-based `equals` and `hashCode`, which I would have to check first. A packed `long` in a `HashMap<Long, Integer>` depends only on the standard library, and the packing is one line.

For the correction, I collect the raw data in a single pass that fills both arrays as now and counts the members of each key. The count map doubles as the marker: null means not collected, anything else means collected, whatever atom 0 looks like. It has to go back to null where the two arrays are created afresh, otherwise a second initialization on the same object would use counts that belong to the earlier arrays. Collection stays on demand, so a molecule in which no atom needs correcting still pays nothing for it.

A smaller repair would be a boolean next to the arrays in place of the test on entry 0. That stops the repeated fill but leaves the scan for every corrected atom and the search in the query linking. Since one pass over the atoms can produce the counts at the same time, stopping halfway buys little.

The atoms with two or fewer bonds need care. They keep -1 in both arrays, and the present scan lets them match one another. If two such atoms exist and one of them reaches the check, it finds the other and its parity is left alone; if it is the only one, nothing matches and the parity becomes 2. That may or may not be what chemistry wants, but it is a result, and this work is about cost. I therefore count those atoms too, under the key for -1 and -1, so a count of two or more gives the same answer as the scan. Counting only the atoms with more than two bonds would look tidier and would change the outcome for them.

The check itself becomes a comparison with one. The atom being examined is always included in its own count, so a count of 1 means it is alone and 2 or more means there is another member. For an atom of type 2 and number 5 with nobody else in that group, the scan returns false today and the lookup gives 1, so the parity still becomes 2. If a second atom carries the same pair, the scan returns true and the lookup gives 2, and the parity is untouched. The early return for type 0 stays ahead of this, and so does the array length guard with its exception.

For the linking I walk the chiral atoms once in list order and remember the first atom seen for each key. Suppose the list is 4, 7, 2, 9, all of type 2, with numbers 1, 1, 2, 1. Today atom 7 finds atom 4, atom 2 walks past 4 and 7 to itself and stays -1, and atom 9 finds atom 4. With the map, 4 is recorded for number 1, 7 is linked to 4, 2 is recorded for number 2, and 9 is linked to 4. The links are identical. Note that 9 points at 4 and not at 7: the array holds the first member, not the nearest preceding one, and `putIfAbsent` keeps that because it never replaces the recorded atom. The loop can start at position 0, since the first atom only records itself, and types 0 and 1 are still passed over.

The present linking also sits under its own `if (hasAtomStereo)`. The chiral atom list is probably only built under that same condition just above, which makes the inner test redundant, and I intend to call the linking directly there once I have confirmed that. The step becomes a method of its own, so the main routine reads as collecting chiral atoms and then linking them.

Tests should pin results, not speed. I would cover a lone group member and a pair in one group, each with atom 0 having one bond and again with three, and expect parity 2 only for the lone one. A case with one and then two low-bonded atoms that reach the correction would hold the -1 behaviour in place. For a query with three members of one group mixed with another group, the later two should both point at the first in list order, and groups that share a number but differ in type must stay apart. Running the initialization twice on one object should give equal results both times.

@@ -11,6 +11,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Computes parity, atom stereo and stereo group data for each search-data atom of a query or
@@ -44,6 +46,13 @@
      * Filled on demand for atoms with more than two bonds; -1 until then.
      */
     int[] atomsStereoGroupNumber;
+
+    /**
+     * The number of atoms in each stereo group of the molecule, by {@link #stereoGroupKey(int, int)}.
+     * Collected on demand together with {@link #atomsStereoGroupType} and
+     * {@link #atomsStereoGroupNumber}; null until then.
+     */
+    private Map<Long, Integer> stereoGroupMemberCounts;
 
 
 
@@ -163,6 +172,8 @@
 
         this.atomsStereoGroupType = ArrayTools.createArray(atomLength, -1);
         this.atomsStereoGroupNumber = ArrayTools.createArray(atomLength, -1);
+        // The counts belong to the two arrays above, so they are dropped together with them.
+        this.stereoGroupMemberCounts = null;
 
         this.parity = ArrayTools.createArray(searchDataAtomCount, 0);
 
@@ -231,38 +242,58 @@
                     }
                 }
 
-                //get atoms in same stereoGroup from a smaller index
-                if (hasAtomStereo) {
-                    //skip first atom
-                    for (int i = 1; i < chiralAtoms.size(); i++) {
-                        int chAtom = chiralAtoms.get(i);
-                        int stGT = stereoGroupType[chAtom];
-                        // Group types 0 and 1 are not linked to other atoms; only the other group
-                        // types get a predecessor.
-                        if (stGT != 0 && stGT != 1) {
-                            //search the same group atom with smaller index
-                            int otherChIdx = 0;
-                            int otherChAtom = chiralAtoms.get(otherChIdx);
-
-                            // This always ends, because the search reaches chAtom itself at the
-                            // latest.
-                            while (stereoGroupType[otherChAtom] != stereoGroupType[chAtom] ||
-                                    stereoGroupNumber[otherChAtom] != stereoGroupNumber[chAtom]) {
-                                otherChAtom = chiralAtoms.get(++otherChIdx);
-                            }
-                            // If the first member found is the atom itself, the entry stays -1.
-                            if (otherChAtom != chAtom) {
-                                //if other than the atom itself
-                                this.prevIndexInStereoGroup[chAtom] = otherChAtom;
-                            }
-                        }
-                    }
-                }
+                linkStereoGroupMembers(chiralAtoms, stereoGroupType, stereoGroupNumber);
             }
         }
 
         return new InitResult(parity, prevIndexInStereoGroup, chiralAtoms, chiralAtomWaitsFor, globalParity,
                 atomStereo, hasAtomStereo, stereoGroupType, stereoGroupNumber, hasSpecificAtomStereo);
+    }
+
+    /**
+     * Links the chiral atoms that share a stereo group: each member except the first one gets the
+     * index of that first member in {@link #prevIndexInStereoGroup}.
+     *
+     * @param chiralAtoms search-data indices of the chiral atoms; their order decides which member
+     *            of a group is the first
+     * @param stereoGroupType stereo group types, indexed by search-data atom
+     * @param stereoGroupNumber stereo group numbers, indexed by search-data atom
+     */
+    private void linkStereoGroupMembers(IntVector chiralAtoms, int[] stereoGroupType,
+            int[] stereoGroupNumber) {
+        final Map<Long, Integer> firstMembers = new HashMap<>();
+        for (int i = 0; i < chiralAtoms.size(); i++) {
+            int chAtom = chiralAtoms.get(i);
+            int groupType = stereoGroupType[chAtom];
+            // Group types 0 and 1 are not linked to other atoms; only the other group types get a
+            // predecessor.
+            if (groupType == 0 || groupType == 1) {
+                continue;
+            }
+            Integer firstMember = firstMembers.putIfAbsent(
+                    stereoGroupKey(groupType, stereoGroupNumber[chAtom]), chAtom);
+            // The first member of a group has no predecessor, so its entry stays -1.
+            if (firstMember != null) {
+                this.prevIndexInStereoGroup[chAtom] = firstMember;
+            }
+        }
+    }
+
+    /**
+     * Reads the stereo group type and number of each atom with more than two bonds, and counts
+     * the members of each group. The other atoms keep -1 for both and are counted together.
+     */
+    private void collectStereoGroups() {
+        stereoGroupMemberCounts = new HashMap<>();
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            MolAtom atom = molecule.getAtom(i);
+            if (atom.getBondCount() > 2) {
+                atomsStereoGroupNumber[i] = atom.getStereoGroupNumber();
+                atomsStereoGroupType[i] = atom.getStereoGroupType();
+            }
+            stereoGroupMemberCounts.merge(
+                    stereoGroupKey(atomsStereoGroupType[i], atomsStereoGroupNumber[i]), 1, Integer::sum);
+        }
     }
 
     /**
@@ -278,16 +309,9 @@
         if (!isEnhancedCorrectionNeeded(atInd, parity[matomInd])){
             return;
         }
-        // The group arrays are filled lazily on the first correction; entry 0 still being -1 is
-        // used as the "not filled" marker.
-        if (atomsStereoGroupType[0] == -1) {
-            for (int i = 0; i < molecule.getAtomCount(); i++) {
-                MolAtom atom = molecule.getAtom(i);
-                if (atom.getBondCount() > 2){
-                    atomsStereoGroupNumber[i] = atom.getStereoGroupNumber();
-                    atomsStereoGroupType[i] = atom.getStereoGroupType();
-                }
-            }
+        // The group data is collected lazily, once, on the first correction.
+        if (stereoGroupMemberCounts == null) {
+            collectStereoGroups();
         }
         // Type 0 means the atom is in no stereo group, so no correction is applied.
         if (atomsStereoGroupType[atInd] == 0) {
@@ -325,13 +349,17 @@
         }
         final int origGroupNumber = atomsStereoGroupNumber[origAtomIndex];
         final int origGroupType = atomsStereoGroupType[origAtomIndex];
-        // This is a linear scan over all atoms; atoms with two or fewer bonds keep -1 and can
-        // match one another.
-        for (int i = 0; i < atomsStereoGroupNumber.length; i++) {
-            if (i != origAtomIndex && atomsStereoGroupNumber[i] == origGroupNumber && atomsStereoGroupType[i] == origGroupType) {
-                return true;
-            }
-        }
-        return false;
+        // The examined atom is always counted itself, so another member makes the count at least 2.
+        // Atoms with two or fewer bonds are counted together under -1 and can match one another.
+        return stereoGroupMemberCounts.get(stereoGroupKey(origGroupType, origGroupNumber)) > 1;
+    }
+
+    /**
+     * Packs a stereo group type and number into one map key. Two keys are equal only if both the
+     * types and the numbers are equal, negative values included.
+     */
+    private static long stereoGroupKey(int groupType, int groupNumber) {
+        // The mask keeps a negative number from overwriting the type in the upper half.
+        return ((long) groupType << 32) | (groupNumber & 0xFFFFFFFFL);
     }
 }
